The AI writer tests check the generated text only for a word limit of 300 that is picked once the content is already typed. Nothing checks what the service is asked for when the user leaves the limit at its starting 100, or when the limit is picked first and the content is typed or changed afterwards. Please cover both, so that a lost or wrong limit is caught.

The present check on the word limit compares the shown text with `streamed("请假", "请假一天最多300字数")`, after asserting that the counter reads 4/300. That pins one path: a limit other than the starting one, applied to content that is already there. If the page left the limit sentence out for a user who never opens the popup, or fell back to 100 as soon as the content changed, this check would still pass.

`streamed` takes the whole prompt, so each caller has to spell out the limit wording by hand. With two more cases that sentence would be repeated, and a typo in one copy would look like an app fault. I prefer to let the helper take the content and the limit and build the prompt itself, with 100 as the default because that is the limit the page starts on. Leaving `streamed` alone and pasting the literal again would be less work now, but it hides which part of the string is the user's text and which part is the chosen limit. The wording then lives in one place, and the comment explaining it belongs there too.

The existing expectation must not move. Today the prompt handed to `AiTextServer.compose` is 请假一天最多300字数. With content 请假一天 and limit 300 the helper builds exactly the same string, and the replacement of "\n" by "\n\r" is untouched, so that comparison is as strict as before. For the default case, content 周五开会 with no limit argument gives 周五开会最多100字数, and the counter should read 4/100. In the template both names need braces, since Kotlin accepts Chinese characters in identifiers and would otherwise read the text after `$content` as part of the name.

The second new case reverses the order: pick 300 on an empty page, then type 请假一天, then replace it with 请假一天半. The counter should go from 4/300 to 5/300, and the prompt should be 请假一天半最多300字数. Checking the counter after each typing step shows whether the limit is lost on the first text change or on a later one. Checking the generated text as well matters because the counter and the request could take the limit from different places, so a correct counter alone would not prove that the service was asked for 300.

Each new test signs in and generates only once, so it stays about the limit and nothing else. I take it that `compose` lets the prompt influence its reply, as the present 300 check already relies on; that is worth confirming, since otherwise only the counter assertions would tell one limit from another. The default of 100 in the helper is a deliberate statement of what the page starts with: if the app's starting limit changes, the default case should fail and make someone look.

@@ -92,9 +92,11 @@
 
     /**
      * The expected text is the server's composed reply with each "\n" turned into "\n\r", so
-     * "a\nb" becomes "a\n\rb".
+     * "a\nb" becomes "a\n\rb". The prompt the server receives is the content followed by the word
+     * limit, e.g. "最多300字数"; the page starts with a limit of 100.
      */
-    private fun streamed(subject: String, prompt: String) = AiTextServer.compose(subject, prompt).replace("\n", "\n\r")
+    private fun streamed(subject: String, content: String, limit: Int = 100) =
+        AiTextServer.compose(subject, "${content}最多${limit}字数").replace("\n", "\n\r")
 
     private fun generated(intent: Intent?): Activity {
         assertEquals(ResultFragment::class.java.name, page(intent))
@@ -113,9 +115,32 @@
         // "请假一天" is 4 characters, so once 300 is picked from the popup the counter reads 4/300.
         assertNotNull(TestUi.find("4/300"))
         val result = generated(create())
-        // The prompt the server receives is the content followed by the chosen limit, "最多300字数".
-        assertEquals(streamed("请假", "请假一天最多300字数"), shownText(result))
+        assertEquals(streamed("请假", "请假一天", 300), shownText(result))
         assertEquals(View.GONE, result.findViewById<View>(R.id.loadingLayout)!!.visibility)
+    }
+
+    @Test
+    fun generateWithTheDefaultWordLimit() {
+        UserHelper.signIn(app, "tester")
+        TestUi.home(2)
+        type("周五开会", "会议通知")
+        // The popup is never opened, so the starting limit must reach the server too.
+        assertNotNull(TestUi.find("4/100"))
+        assertEquals(streamed("会议通知", "周五开会"), shownText(generated(create())))
+    }
+
+    @Test
+    fun typingAfterThePickKeepsTheWordLimit() {
+        UserHelper.signIn(app, "tester")
+        TestUi.home(2)
+        click(first("100"))
+        click("300")
+        type("请假一天", "请假")
+        assertNotNull(TestUi.find("4/300"))
+        // A later change of the content moves the count only, not the limit.
+        type("请假一天半", "请假")
+        assertNotNull(TestUi.find("5/300"))
+        assertEquals(streamed("请假", "请假一天半", 300), shownText(generated(create())))
     }
 
     @Test
